The real-name dialog tests check almost nothing beyond the toast text when an id number is turned away. They never confirm that a rejected number leaves the dialog unchanged: the confirm button still idle and enabled, no result reported, real-name not skipped, the dialog still open. Length checking is only tried with a 14-digit number. One large test mixes every case together. Closing is only tried on a fresh dialog, and the name filter only on text that is set in one go. Each rejection should be held to the same full standard, with cases split by what they cover.

Today `idNumberIsCheckedBeforeSubmit` sends six bad numbers through `submit` and compares only the toast each one returns. After all six it checks once that confirm is still enabled. Then it fills in a name and submits a valid 18-digit number ending in X. If one rejection had already reported a result, changed the button text or flipped `is_skip_realname`, that test would still pass. The only state it looks at is `isEnabled()`, and only at the end.

The `result` field is documented as staying null until the dialog calls back. It is therefore the natural witness that a rejection stays silent, but no test reads it except the close test. The same holds for `is_skip_realname`. `setUp` resets it to 0 precisely so that tests can read it, yet nothing asserts that a failed submit leaves it at 0.

I want one helper that treats every rejection the same way. It calls `submit`, compares the toast, then checks five things: confirm is enabled, confirm still shows its idle text, `result` is null, `is_skip_realname` is 0, and the dialog is still showing. The idle text is not written anywhere in the test, and I do not want to hard-code a label I cannot point to. So `setUp` reads `confirm().getText()` right after `dialog.show()` and keeps it in a field. Each assertion carries the id number as its message, so a failure names the input that caused it.

Take `submit("11010119900307123A")`. Under the present lines the test only learns that the toast is "身份证格式错误". Under the new lines, the same call must also leave confirm enabled with the text it had before any click, and leave `result` null. Now take `submit("")`. Today it must give "身份证号不能为空" and nothing more. With the helper it must also leave the dialog showing and `is_skip_realname` at 0. No existing check becomes looser: every toast string stays as it is, and the single `assertTrue(confirm().isEnabled())` now runs after each rejection, not only after the last.

Splitting the big test follows from this. Empty and wrong-length inputs become one test and malformed numbers another. A third test checks that a valid number still starts submission. Keeping them apart means a failing length case no longer hides the format cases behind it. That third test begins with one rejection, a final letter other than X. The old test proved, implicitly, that earlier rejections do not block a later valid submit, and I keep that proof. It then fills in 张三, submits "11010119900307123X" and expects "正在实名登记.." on a disabled button, as before.

The length coverage is thin. Only 14 digits are tried, and the comment on the 15-digit test says 15 is a valid length. I add 16 and 17 digits, both expecting "身份证号长度不正确". This assumes the dialog accepts exactly 15 or 18 digits, not a range. The paired messages suggest that, but it still has to be checked against the dialog. I leave out 19 digits on purpose: if the input field caps its length, 19 typed digits could be cut to a valid 18 and the test would then measure the cap, not the check.

The 18-digit format cases already include a leading zero. For 15 digits only month 13 is tried. I add "010101900307123", a 15-digit number with a leading 0, expecting "身份证格式错误". This mirrors the 18-digit leading-zero case, since the first digit of both forms is the same region code. It probably goes through the same rule in the dialog.

For the 15-digit test I add one assertion. The button must show "正在实名登记.." as well as being disabled, the same two signs the 18-digit test uses for a submission that has started. Without it, a disabled button alone could also come from some other state.

The name test only sets text once. A filter that worked on `setText` but not on later typing would still pass. Appending "b王2" after "张三丰" must give "张三丰王", which holds whether the field uses an input filter or a text watcher, since `append` goes through both. For `removeNonChinese` I add the case where nothing survives: "Li Si 4" must become "". That pins down that the helper returns an empty string rather than null when every character is dropped.

On closing, the present test clicks close on a fresh dialog. I add a check before the click that `result` is still null, so the "0" afterwards clearly comes from the close. A second test closes after a rejected submit. It expects the same outcome: dialog gone, `result` "0", `is_skip_realname` 1. A failed submission must not change what close reports. Both tests look up the same view, so I give the close button a small lookup helper next to `confirm()` and `field()`, in the same style.

I considered asserting that a valid submission leaves `result` null. The callback probably fires only once the request completes. But under Robolectric the request might fail fast and call back, and I would be relying on code I cannot point to. I also considered clicking confirm a second time while it is disabled. `performClick` may still reach a listener on a disabled view, and the result would then depend on the dialog's internals, so I leave that out too.

Nothing outside the test class changes. The helpers are private. Every call the new lines make, apart from `append` on the name field, already appears in the file: `field`, `confirm`, `submit`, `ResourceUtil.getResourceId`, `CommonBackLoginInfo.getInstance()`, `dialog.isShowing()`, or JUnit's `Assert`, whose members are already statically imported, so `assertNull` needs no new import. I remove `throws Exception` together with the method that declared it, since nothing in the new tests throws a checked exception.

What the tests should pin down, taken together: each rejection shows the expected toast and otherwise leaves the dialog exactly as it was. Only 15 and 18 digits pass the length check. A valid number of either length flips confirm to its busy text and disabled state. The name field filters text added later as well as text set at once. Closing always reports 0 and marks real-name skipped, whatever was tried before.

@@ -32,6 +32,10 @@
 	 * Stays null until the dialog calls back.
 	 */
 	private String result;
+	/**
+	 * Text of confirm before any submission starts.
+	 */
+	private String idleLabel;
 
 	@Before
 	public void setUp() {
@@ -48,6 +52,7 @@
 			}
 		});
 		dialog.show();
+		idleLabel = confirm().getText().toString();
 	}
 
 	private RightEventEditText field(String id) {
@@ -56,6 +61,10 @@
 
 	private Button confirm() {
 		return (Button) dialog.findViewById(ResourceUtil.getResourceId(activity, "kkk_fuse_btn_confirm", "id"));
+	}
+
+	private void clickClose() {
+		dialog.findViewById(ResourceUtil.getResourceId(activity, "kkk_fuse_iv_header_close", "id")).performClick();
 	}
 
 	/** Types the id number, presses confirm, returns the toast shown (or null). */
@@ -70,18 +79,45 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Submits the id number and checks that it is turned away with the given toast: confirm stays
+	 * enabled with its idle text, no result is reported, real-name is not skipped and the dialog
+	 * stays open.
+	 */
+	private void assertRejected(String idNumber, String toast) {
+		assertEquals(idNumber, toast, submit(idNumber));
+		assertTrue(idNumber, confirm().isEnabled());
+		assertEquals(idNumber, idleLabel, confirm().getText().toString());
+		assertNull(idNumber, result);
+		assertEquals(idNumber, 0, CommonBackLoginInfo.getInstance().is_skip_realname);
+		assertTrue(idNumber, dialog.isShowing());
+	}
+
 	@Test
-	public void idNumberIsCheckedBeforeSubmit() throws Exception {
-		assertEquals("身份证号不能为空", submit(""));
-		assertEquals("身份证号长度不正确", submit("11010119900307"));
-		// Eighteen digits with month 13 fail the format check, as do the next three: a leading 0,
-		// a final letter other than X, and a 15-digit number with month 13.
-		assertEquals("身份证格式错误", submit("110101199013071234"));
-		assertEquals("身份证格式错误", submit("010101199003071234"));
-		assertEquals("身份证格式错误", submit("11010119900307123A"));
-		assertEquals("身份证格式错误", submit("110101901307123"));
-		// Rejected numbers leave confirm enabled.
-		assertTrue(confirm().isEnabled());
+	public void emptyOrWrongLengthIsRejected() {
+		assertRejected("", "身份证号不能为空");
+		assertRejected("11010119900307", "身份证号长度不正确");
+		// Only 15 and 18 digits are valid lengths, so 16 and 17 digits are turned away too.
+		assertRejected("1101011990030712", "身份证号长度不正确");
+		assertRejected("11010119900307123", "身份证号长度不正确");
+	}
+
+	@Test
+	public void malformedNumberIsRejected() {
+		// Eighteen digits with month 13 fail the format check, as do the next four: a leading 0,
+		// a final letter other than X, a 15-digit number with month 13 and a 15-digit number with
+		// a leading 0.
+		assertRejected("110101199013071234", "身份证格式错误");
+		assertRejected("010101199003071234", "身份证格式错误");
+		assertRejected("11010119900307123A", "身份证格式错误");
+		assertRejected("110101901307123", "身份证格式错误");
+		assertRejected("010101900307123", "身份证格式错误");
+	}
+
+	@Test
+	public void validNumberStartsSubmissionAfterRejection() {
+		// A rejected number does not block a later valid one.
+		assertRejected("11010119900307123A", "身份证格式错误");
 		field("kkk_fuse_reet_id_name").getInputEditText().setText("张三");
 		// With a name filled in and a valid 18-digit number ending in X, submission starts: the
 		// button shows 正在实名登记.. and is disabled.
@@ -95,6 +131,7 @@
 		// A valid 15-digit number gives no toast even with the name left empty, and the submission
 		// starts.
 		assertEquals(null, submit("110101900307123"));
+		assertEquals("正在实名登记..", confirm().getText().toString());
 		assertFalse(confirm().isEnabled());
 	}
 
@@ -105,13 +142,28 @@
 		// dropped.
 		name.setText("张a三 1·丰");
 		assertEquals("张三丰", name.getText().toString());
+		// Text added after the first entry goes through the same filter.
+		name.append("b王2");
+		assertEquals("张三丰王", name.getText().toString());
 		assertEquals("李四", RealNameDialog.removeNonChinese(" Li李4四 "));
+		// When nothing Chinese is left the result is empty, not null.
+		assertEquals("", RealNameDialog.removeNonChinese("Li Si 4"));
 	}
 
 	@Test
 	public void closeSkipsRealName() {
+		assertNull(result);
 		// Closing reports code 0 and sets is_skip_realname to 1.
-		dialog.findViewById(ResourceUtil.getResourceId(activity, "kkk_fuse_iv_header_close", "id")).performClick();
+		clickClose();
+		assertFalse(dialog.isShowing());
+		assertEquals("0", result);
+		assertEquals(1, CommonBackLoginInfo.getInstance().is_skip_realname);
+	}
+
+	@Test
+	public void closeAfterRejectedSubmitStillSkipsRealName() {
+		assertRejected("110101199013071234", "身份证格式错误");
+		clickClose();
 		assertFalse(dialog.isShowing());
 		assertEquals("0", result);
 		assertEquals(1, CommonBackLoginInfo.getInstance().is_skip_realname);
